The permissions screen spells out the same few steps several times. The snackbar that points to the app settings is built in full in three places, the rationale snapshot taken before a runtime request is written twice, and so is the 350 ms delayed close. A change to the snackbar duration or the close delay therefore has to be repeated by hand, and a missed copy would make the screen inconsistent. Each of these steps should be defined once. Texts, icons, durations, the order of requests and everything other classes call must stay exactly as they are.

Three steps in this activity are written out more than once. The snackbar with an OpenAppSettingsClickListener appears in the two failure branches of the location settings check and in showDeniedSnackbar. The PermissionRequestRational snapshot is built for the location entry and again in requestPermissionGroup. The delayed finish() is posted from advanceOrFinish and from onResume. None of this is wrong today, but the copies are held together only by whoever remembers to change them all.

The snackbar is the clearest case. All three calls pass this as the first argument, resolve two string resources with getString, use 3_000L as the duration and create an OpenAppSettingsClickListener for the activity. Only the title, the message and the icon differ. The two location failures share R.string.warn_permissions and R.drawable.ic_permission_error and differ only in the message, while the denial path uses R.string.permissions_required_rational and R.drawable.ic_exclamation.

I want a private showSettingsSnackbar that takes exactly those three varying values and owns the rest. I pass resource ids rather than resolved strings, because every present call does nothing with its strings except resolve them, and moving getString inside the function keeps each call short. I do not give the icon a default value: two callers use one icon and one uses another, so a default would hide a real difference between a location failure and a denial.

The snapshot has a smaller but more awkward form of repetition, since the permission name has to be written twice in each copy: once as the first argument and once inside shouldShowRequestPermissionRationale. If those two ever differed, the stored flag would describe another permission than the stored name. A private capturePendingRequest with a single permission parameter removes that possibility, because both values then come from the same argument.

I let that function assign pendingRequest itself instead of returning the object. Both places do the same assignment immediately before launching their request, so returning a value would leave half of the repetition behind. The launch stays outside, because the location entry uses permissionLauncher and the group request uses multiPermissionLauncher. Joining the launches would mean deciding whether the two launchers should behave alike, which is a question of behaviour and not of tidying.

The location branch must keep passing ACCESS_COARSE_LOCATION, whatever the entry lists, because the comment above it states that as a rule. It would be tempting to send it through requestPermissionGroup, but that function takes permissions[0] for the snapshot and launches the other launcher. An entry that lists fine location first would then be judged by a different rationale flag. Keeping the explicit argument avoids that.

For the delayed close, I considered moving the arePermissionParamGranted check into the shared function as well. The two places are not quite the same, though: onResume writes a log message between the check and the postDelayed call, and advanceOrFinish writes none. Folding the check in would need either a return value or an extra log message. So finishAfterDelay only posts finish() with the 350 ms delay, and each place keeps its own condition.

Take a denial for which resolvePendingRequest returns true. The present lines show a snackbar with the text of permissions_required_rational as title, the text of permissions_required_settings_msg as message, the ic_exclamation icon and a duration of 3_000L. With the new lines, showDeniedSnackbar passes those three resource ids on, and showSettingsSnackbar makes the same call with the same 3_000L and a new listener for the same activity. When resolvePendingRequest returns false, the early return above still prevents any snackbar.

For the snapshot, take a group request whose list starts with android.permission.CAMERA while the system reports false for its rationale. Today pendingRequest becomes a PermissionRequestRational holding that name and false, and then the whole list is launched. With capturePendingRequest(permissions[0]) it holds the same two values before the same launch. An empty list still fails at permissions[0] before anything is launched, so the precondition in the comment there remains accurate.

The context passed to the snackbar needs one check. The location failures sit inside a listener lambda, where this already refers to the activity and not to the lambda, so calling a member function from there passes the same object as before. The exception handling around them is not affected either: a launch that throws still ends in the msg_error_enabling_location message, and a plain ApiException still ends in error_cannot_enable_location.

All three functions can be private, as nothing outside the activity needs them. Other classes in the program read PermissionsActivity.DEFAULT_INDEX, cast a target to the activity and call finish() on it, or hold the activity as PermissionResultHandler does. Those uses keep compiling, and advanceOrFinish, showDeniedSnackbar and resolvePendingRequest keep their names and signatures. One oddity stays as well: advanceOrFinish and onResume can each post a close when everything is granted, so finish() may be called twice. That happens today too, and preventing it would be a separate decision.

A test should pin down the values and not the structure. It is worth checking that a failed resolution launch, a plain ApiException and a denial that leads to settings each produce their own title, message and icon with the 3_000L duration. A second check should confirm that a location request stores the coarse permission even if the entry lists another one first. A third should advance the main looper by 350 ms after the last grant, once through advanceOrFinish and once through onResume, and expect the activity to be finishing in both cases.

@@ -279,10 +279,7 @@
 				}
 				// The rationale snapshot always uses coarse location, whichever permissions the
 				// entry lists.
-				pendingRequest = PermissionRequestRational(
-					"android.permission.ACCESS_COARSE_LOCATION",
-					shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")
-				)
+				capturePendingRequest("android.permission.ACCESS_COARSE_LOCATION")
 				permissionLauncher.launch(permission.permissions.toTypedArray())
 
 			}
@@ -338,12 +335,18 @@
 		requestStartTime = System.currentTimeMillis()
 		// Precondition: the list must not be empty, because element 0 is read for the rationale
 		// snapshot.
-		pendingRequest =
-			PermissionRequestRational(
-				permissions[0],
-				shouldShowRequestPermissionRationale(permissions[0])
-			)
+		capturePendingRequest(permissions[0])
 		multiPermissionLauncher.launch(permissions.toTypedArray())
+	}
+
+	/**
+	 * Stores the permission name with its current rationale flag; call it just before launching.
+	 */
+	private fun capturePendingRequest(permission: String) {
+		pendingRequest = PermissionRequestRational(
+			permission,
+			shouldShowRequestPermissionRationale(permission)
+		)
 	}
 
 	private fun handleLocationSettingsTaskCompletion(task: Task<LocationSettingsResponse>) {
@@ -372,25 +375,19 @@
 								).build()
 							)
 						} catch (e: Exception) {
-							snackbar.show(
-								this,
-								getString(R.string.warn_permissions),
-								getString(R.string.msg_error_enabling_location),
-								R.drawable.ic_permission_error,
-								3_000L,
-								OpenAppSettingsClickListener(this)
+							showSettingsSnackbar(
+								R.string.warn_permissions,
+								R.string.msg_error_enabling_location,
+								R.drawable.ic_permission_error
 							)
 						}
 					}
 
 					is ApiException -> {
-						snackbar.show(
-							this,
-							getString(R.string.warn_permissions),
-							getString(R.string.error_cannot_enable_location),
-							R.drawable.ic_permission_error,
-							3_000L,
-							OpenAppSettingsClickListener(this)
+						showSettingsSnackbar(
+							R.string.warn_permissions,
+							R.string.error_cannot_enable_location,
+							R.drawable.ic_permission_error
 						)
 					}
 				}
@@ -424,19 +421,37 @@
 		// Checked on every call, even without chaining, so the screen closes 350 ms after the last
 		// missing entry is granted.
 		if (arePermissionParamGranted(this, permissionParam)) {
-			Handler(Looper.getMainLooper()).postDelayed({ finish() }, 350)
-		}
+			finishAfterDelay()
+		}
+	}
+
+	/**
+	 * Closes the screen after 350 ms; callers check first that every entry is granted.
+	 */
+	private fun finishAfterDelay() {
+		Handler(Looper.getMainLooper()).postDelayed({ finish() }, 350)
 	}
 
 	fun showDeniedSnackbar() {
 		awaitingResult = false
 		// The snackbar appears only when resolvePendingRequest says to send the user to settings.
 		if (!resolvePendingRequest()) return
+		showSettingsSnackbar(
+			R.string.permissions_required_rational,
+			R.string.permissions_required_settings_msg,
+			R.drawable.ic_exclamation
+		)
+	}
+
+	/**
+	 * Shows a snackbar for 3 seconds with an OpenAppSettingsClickListener attached.
+	 */
+	private fun showSettingsSnackbar(titleRes: Int, messageRes: Int, iconRes: Int) {
 		snackbar.show(
 			this,
-			getString(R.string.permissions_required_rational),
-			getString(R.string.permissions_required_settings_msg),
-			R.drawable.ic_exclamation,
+			getString(titleRes),
+			getString(messageRes),
+			iconRes,
 			3_000L,
 			OpenAppSettingsClickListener(this)
 		)
@@ -491,7 +506,7 @@
 				"permissionsLog",
 				"refreshButtonsOrCloseIfAllIsPermissionsGranted allPermissionGranted Yes will finish after delay"
 			)
-			Handler(Looper.getMainLooper()).postDelayed({ finish() }, 350)
+			finishAfterDelay()
 		}
 	}
 
